The plain-text project report leaves out the "Advanced Settings - Generated Function Calls" information. The PDF report lists the ranked generated function calls, with one section per core on multi-core parts, or one per context when there are several contexts. The text report goes straight from the code generation settings to the toolchain settings. Anyone who reads or diffs the text report cannot see the initialization call order. The text report should list the same ranked calls, split and filtered exactly as in the PDF, placed between the code generation and toolchain sections.

Today generateTextReport writes four sections in a row: the title, the project settings, the code generation settings and the toolchain settings. The PDF side, generatePdfReport, also builds the advanced settings sections. It asks the MCU for its cores, and if there is more than one it creates a section per core. Otherwise, if there are several contexts, it creates a section per context. Otherwise it creates one section with an empty filter. Each section is filled by setAdvancedSettingsTable. The text report has no counterpart at all, so a whole category of configuration is only available as PDF.

The selection and filtering logic sits inside setAdvancedSettingsTable and is mixed with the cell creation. It calls CodeGenerator.prepareFunctionList and fetches getAllFunctionList. It keeps only entries whose rank is non-zero, and it clears and refills the shared list with those entries. Then, for each entry, it either adds a row unconditionally when the filter is empty, or adds a row when the entry's core equals the filter ignoring case, or when the filter with hyphens removed contains the entry's core. If I wrote a text version by copying that loop, the two outputs could drift apart the next time someone touches the matching rule. So I pull the selection into a private helper, getRankedFunctionList(core). It does the preparation, the rank filtering and the clear/refill exactly as before, then returns a new list of the entries that pass the core test. setAdvancedSettingsTable then only iterates that list and adds the three cells per entry. setAdvancedSettingsText iterates the same list and prints one line per entry.

I keep the condition equivalent. The helper tests core.isEmpty() first, so an empty filter never calls fct.getCore(), just as the old first branch did. For a non-empty filter it uses the same equalsIgnoreCase-or-contains test. Rows are produced in the same order as the shared list, so the PDF tables come out identical. The side effect on CodeGenerator's list also stays: it is still cleared and refilled with ranked entries each time the helper runs. The text report now triggers that side effect too. That matches what the PDF already does per section, since both reports are generated together.

For the per-section split in the text report, I repeat the core, then context, then single-section choice of generatePdfReport. Each per-core or per-context heading is the advanced section title, a space, and the core or context name, followed by TextSeparatorCte, the way the other text section headings end. I considered making the PDF and text share a "list of filters" helper. That would touch generatePdfReport as well, which works and is not part of this need, so I leave it alone.

In the PDF path, any exception from MxSystem or CodeGenerator is caught around the whole chapter and logged with log.fatal. generateTextReport has no such guard, and callers expect it to return a boolean rather than throw. So I wrap only the new advanced block in the same try/catch and log the same way. A failure there drops just that section, and the toolchain section is still written. The method keeps returning true, so its result is unchanged for callers.

Each line in the text section has the form "Rank " followed by the rank, then the separator, the function name, the separator and the peripheral instance name. On a single-core, single-context MCU with ranked entries (1, MX_GPIO_Init, GPIO) and (2, MX_USART2_UART_Init, USART2), the text report currently jumps from the free-pins line to "Toolchains Settings : ". With the new lines it first prints "Advanced Settings - Generated Function Calls : ", then "Rank 1 : MX_GPIO_Init : GPIO" and "Rank 2 : MX_USART2_UART_Init : USART2", then blank lines. Take a dual-core part with cores "ARM Cortex-M7" and "ARM Cortex-M4", and an entry whose core is "M4". Under the filter "ARM Cortex-M7" that entry is excluded, because "ARM CortexM7" does not contain "M4". Under "ARM Cortex-M4" it is listed, in both the PDF and the text.

The javadoc of generateTextReport names the sections it writes, so it has to mention the advanced section. I also add a javadoc for the helper and carry the hyphen-matching explanation over to it, since that is where the rule now lives.

A test should check that the text and PDF outputs list the same rank/function/peripheral triples for each core or context. It should check that an entry with an empty core shows up under every filter, and that unranked entries appear in neither. It should also check that the toolchain section still follows when the MCU lookup throws.

@@ -380,8 +380,10 @@
 	}
 
 	/**
-	 * Writes the project, code generation and toolchain sections, each as a title line followed by
-	 * "label : value" lines. Each println("\r\n") adds blank lines, and the method returns true.
+	 * Writes the project, code generation, advanced settings and toolchain sections, each as a
+	 * title line followed by "label : value" lines. The advanced settings are split by core or by
+	 * context as in the pdf report. Each println("\r\n") adds blank lines, and the method returns
+	 * true.
 	 */
 	public boolean generateTextReport(PrintWriter clOut) {
 		boolean bRet = true;
@@ -398,6 +400,30 @@
 		clOut.println(Report_SectionCodeGenSettingsCte + TextSeparatorCte);
 		setCodeGenSettingsText(clOut);
 		clOut.println("\r\n");
+
+		// Section Advanced Settings, split by core or by context as in the pdf report
+		try {
+			if (MxSystem.getMxSystem().getMcu().getCores().size() > 1) {
+				for (String core : MxSystem.getMxSystem().getMcu().getCores()) {
+					clOut.println(Report_SectionAdvancedSettingsCte + " " + core + TextSeparatorCte);
+					setAdvancedSettingsText(clOut, core);
+					clOut.println("\r\n");
+				}
+			} else if (MxSystem.getMxSystem().getMcu().getContexts().size() > 1) {
+				for (Context ctx : MxSystem.getMxSystem().getMcu().getContexts()) {
+					String ctxName = ctx.getName();
+					clOut.println(Report_SectionAdvancedSettingsCte + " " + ctxName + TextSeparatorCte);
+					setAdvancedSettingsText(clOut, ctxName);
+					clOut.println("\r\n");
+				}
+			} else {
+				clOut.println(Report_SectionAdvancedSettingsCte + TextSeparatorCte);
+				setAdvancedSettingsText(clOut, "");
+				clOut.println("\r\n");
+			}
+		} catch (Exception clException) {
+			log.fatal("Exception caught", clException);
+		}
 
 		// Section Toolchain Settings
 		clOut.println(Report_SectionToolChainSettingsCte + TextSeparatorCte);
@@ -492,6 +518,25 @@
 		Table clTable = new Table(sHeader.length, 1);
 
 		setHeaderTable(clTable, sHeader, fColumn);
+		for (fctDefinition fct : getRankedFunctionList(core)) {
+			// Rank
+			clTable.addCell(createTableCell(String.valueOf(fct.getRank()), clColor[iLine], true));
+			// Function
+			clTable.addCell(createTableCell(fct.getFunctionName(), clColor[iLine], true));
+			// Peripheral
+			clTable.addCell(createTableCell(fct.getIpName(), clColor[iLine], true));
+		}
+		return clTable;
+	}
+
+	/**
+	 * Prepares the CodeGenerator list, keeps only its ranked entries in it, and returns those that
+	 * match the core filter, in list order. An empty filter keeps every ranked entry.
+	 */
+	private ArrayList<fctDefinition> getRankedFunctionList(String core) {
+		ArrayList<fctDefinition> functionList_tmp = new ArrayList<>();
+		ArrayList<fctDefinition> filteredList = new ArrayList<>();
+
 		CodeGenerator.prepareFunctionList();
 		ArrayList<fctDefinition> functionList = CodeGenerator.getAllFunctionList();
 		for (int i = 0; i < functionList.size(); i++) {
@@ -505,29 +550,16 @@
 		functionList.addAll(functionList_tmp);
 
 		for (fctDefinition fct : functionList) {
-			if (core.isEmpty()) {
-				// Rank
-				clTable.addCell(createTableCell(String.valueOf(fct.getRank()), clColor[iLine], true));
-				// Function
-				clTable.addCell(createTableCell(fct.getFunctionName(), clColor[iLine], true));
-				// Peripheral
-				clTable.addCell(createTableCell(fct.getIpName(), clColor[iLine], true));
-			} else {
-				// An entry matches when its core equals the filter ignoring case, or when the
-				// filter with hyphens removed contains it, e.g. filter "X-7" becomes "X7", which
-				// contains "X7" and "7". An entry whose core is empty matches every filter, since
-				// any string contains "".
-				if (fct.getCore().equalsIgnoreCase(core) || core.replace("-", "").contains(fct.getCore())) {
-					// Rank
-					clTable.addCell(createTableCell(String.valueOf(fct.getRank()), clColor[iLine], true));
-					// Function
-					clTable.addCell(createTableCell(fct.getFunctionName(), clColor[iLine], true));
-					// Peripheral
-					clTable.addCell(createTableCell(fct.getIpName(), clColor[iLine], true));
-				}
-			}
-		}
-		return clTable;
+			// An entry matches when its core equals the filter ignoring case, or when the
+			// filter with hyphens removed contains it, e.g. filter "X-7" becomes "X7", which
+			// contains "X7" and "7". An entry whose core is empty matches every filter, since
+			// any string contains "".
+			if (core.isEmpty() || fct.getCore().equalsIgnoreCase(core)
+					|| core.replace("-", "").contains(fct.getCore())) {
+				filteredList.add(fct);
+			}
+		}
+		return filteredList;
 	}
 
 	/**
@@ -704,6 +736,17 @@
 			clOut.println(Label_NoYesCte[1]);
 		} else {
 			clOut.println(Label_NoYesCte[0]);
+		}
+	}
+
+	/**
+	 * Text counterpart of the advanced settings table: one "Rank n : function : peripheral" line
+	 * per ranked function call matching the core filter, in the same order as the pdf rows.
+	 */
+	private void setAdvancedSettingsText(PrintWriter clOut, String core) {
+		for (fctDefinition fct : getRankedFunctionList(core)) {
+			clOut.println("Rank " + fct.getRank() + TextSeparatorCte + fct.getFunctionName() + TextSeparatorCte
+					+ fct.getIpName());
 		}
 	}
 
